When one of the schema classes cannot be loaded, the NoClassDefFoundError that comes out has no message, so anything that records only the error itself says nothing about which class is absent. The error should carry the name of the class that was asked for, whichever lookup raised it. The error type and the attached original cause should stay as they are.

Each of the four lookups calls Class.forName and, on ClassNotFoundException, builds a NoClassDefFoundError with the no-argument constructor, then attaches the checked exception through initCause. The cause survives, but the error's own message is null. The name that failed is in scope at every one of these throws, as name or s, and is simply never passed on. Someone who has the full stack trace can dig it out of the cause; someone who has only getMessage or toString of the error cannot.

That matters because of where these errors surface. The schema interfaces, AerialRefuellingPointType for example, go through these cached classes to get a class loader for XmlBeans.typeSystemForClassLoader while their static type fields are being set. A failure there appears at whatever code first touches the interface, which may have no obvious link to the missing class. Since what is thrown is already an Error, the JVM lets it out of the initializer unwrapped, so its own message is the first thing a reader meets.

Take a lookup of aero.aixm.schema.x51.AerialRefuellingPointType$Extension when that class is absent. Under the present lines getMessage returns null and toString gives just java.lang.NoClassDefFoundError. With the change getMessage returns aero.aixm.schema.x51.AerialRefuellingPointType$Extension and toString puts that name after the error type and a colon. For a name that does resolve, such as aero.aixm.schema.x51.AerialRefuellingPointType, both versions return the same Class from Class.forName, because only the catch branches differ.

I want one private method that builds the error, used by all four catch blocks, so the message cannot drift between them. It returns the error instead of throwing it, which keeps a throw statement in each catch and lets the compiler see that no value is needed after it. It also removes the cast that initCause forces, since the error is held in a typed local. I considered copying the cause's message, but that text belongs to whichever class loader raised the exception, whereas the requested name is exactly what the caller asked for. I use the bare name with no sentence around it, in the dotted form passed in; the JVM's own errors of this type often use slashes, but the dotted form can be searched for as it is written in the calling code. The accompanying comments should mention the message too.

A test should call each of the four lookups with a name that does not exist and check three things: the thrown type is NoClassDefFoundError, getMessage equals the requested name, and getCause is a ClassNotFoundException. A nested name containing a dollar sign is worth including, to pin down that it is passed through untouched. One successful lookup per method is enough to show that the normal path still returns the class. The one difference callers can notice is that a formerly null message now holds text; code that depends on it being null is improbable.

@@ -25,9 +25,21 @@
 			}
 				catch (ClassNotFoundException e)
 						{
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw missingClass(name, e);
 			}
 			}
+
+	/**
+	 * Builds the error for a class that could not be loaded. The message is the requested name,
+	 * exactly as it was passed to the lookup, so that the missing class can be identified even
+	 * where only the error itself is reported. The original exception is attached as the cause.
+	 */
+	private static NoClassDefFoundError missingClass(String name, ClassNotFoundException cause) {
+		NoClassDefFoundError error = new NoClassDefFoundError(name);
+		// NoClassDefFoundError has no public constructor that accepts a cause.
+		error.initCause(cause);
+		return error;
+	}
 
 	/**
 	 * Cache for the nested Extension interface; it is filled the first time that interface
@@ -51,8 +63,9 @@
 		}
 		catch (ClassNotFoundException e) {
 			// The checked ClassNotFoundException is turned into an Error so it can be thrown from
-			// a field initialiser. The original exception is kept as the cause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// a field initialiser. The message names the class, and the original exception is
+			// kept as the cause.
+			throw missingClass(name, e);
 		}
 	}
 
@@ -85,8 +98,9 @@
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			// Converts the checked exception into an error and keeps the original cause attached.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			// Converts the checked exception into an error that names the class and keeps the
+			// original cause attached.
+			throw missingClass(s, e);
 		}
 	}
 
@@ -106,7 +120,7 @@
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException ex) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+			throw missingClass(s, ex);
 		}
 	}
 
